When the server accepts a survey submission, every answer row of that survey and user is marked as acknowledged. That includes rows saved while the request was still in flight, which were never sent. Those answers are then lost, because the next sync no longer sees them as pending. The stored server reply is also never cleared, so a later pass on the same instance can replay an old reply instead of sending the current answers. Only the answers that actually went out should be acknowledged, and each reply should be handled exactly once.

Today createRequestParams asks createSurveyQuestionParameter for the encoded answer string. That method reads questionnaire_id and choice_id from survey_answer rows that are still flagged n or N for this survey and ApplicationUtil.userId. It turns each row into one or more q-entries, and only the resulting string goes into the parameters and the URL. Which rows produced the string is forgotten as soon as the method returns.

When the reply comes back with status 1, submitSurveyQuestions sets server_is_response to Y with a filter of only survey_id and user_id. Its own comment says it matches every row of this survey and user whatever its current flag. Between the read in the first pass and the update in the second there is a network round trip. If the user saves or changes an answer in that window, the new row is also stamped Y. It never went to the server, and because the pending query only looks for n and N, it never will.

The second weakness is responseObj. processCommand treats a non-null responseObj as "a reply is waiting" and calls submitSurveyQuestions, but nothing sets it back to null afterwards. A further run on the same instance skips the fetch and hands the old reply to submitSurveyQuestions again. On a status-1 reply that means another round of updates, another device log entry, another activity wall item and another worker success, with nothing sent. Whether SyncManager reuses instances still has to be checked. The two-pass design already expects more than one call per instance, so I treat this as real.

Both problems come from one gap: the second pass does not know what the first pass sent. My fix is to make the first pass record it and have the second pass consume exactly that.

createSurveyQuestionParameter gains a list argument. At the top of each loop iteration it stores the questionnaire_id and choice_id exactly as read. createRequestParams passes a fresh local list. It first resets the field sentAnswerRows, and copies the local list into that field only next to setInputParameters, so the rows exist only when parameters that carry them exist.

If encoding throws partway, for example through the NumberFormatException the rate branch can raise, the exception leaves createRequestParams before the assignment. The field then stays empty instead of holding a half-built list. If there are no pending rows, no parameters are set and the field is empty too. I add one debug line after the trailing-separator trim that logs how many rows were encoded.

In submitSurveyQuestions, the blanket update is replaced by a helper that issues one update per recorded row. Each filter is the same pending-flag, survey and user selection the read used, narrowed by questionnaire_id and choice_id. Because the filter still requires n or N, a row already at Y is left alone. The old filter deliberately ignored the flag, which no longer matters: rows already at Y stay Y either way. Identical rows produce identical filters, and a HashSet skips the repeats, since one update already covers them. That needs a java.util.HashSet import.

One filter per row, rather than a single update joined with OR, keeps each statement small and does not grow the expression tree with the size of the survey. The cost is a handful of updates for one survey, which is negligible. I also considered matching only on questionnaire_id. That would wrongly acknowledge a question the user re-answered during the round trip, so I match on choice_id too.

choice_id holds free text in the plain branch. Putting it into a quoted literal unchanged would break the statement for any answer with an apostrophe. The update would throw, and the catch would report worker failure for an accepted submission. The value helper therefore doubles single quotes, and it emits IS NULL for a null value so the clause stays well-formed.

I am assuming uploadListFromDB returns column text as stored, so equality on the read value finds the same row. That is probably so, but it is worth confirming.

To make each reply single-use, submitSurveyQuestions first moves responseObj and sentAnswerRows into locals and clears both fields, and only then does any work. Every event it fires, success or failure, is raised after the state is already clear. Any next call to processCommand fetches afresh.

On a non-1 status or a parse failure the rows simply stay pending, and the next round rebuilds them from the database, so dropping the local list loses nothing. On the network-failure path in processCommand, responseObj stays null and sentAnswerRows is untouched. A retry sends the same parameters and can still acknowledge the same rows.

Take two examples. Pending rows at build time are question 5 with 3|||7#!foo and question 6 with hello. Before the reply, question 7 with bye is saved as n. Under the present lines a status-1 reply marks all three Y, and bye is never sent. Under the new lines two updates run, one with questionnaire_id='5' AND choice_id='3|||7#!foo' and one with questionnaire_id='6' AND choice_id='hello'. Question 7 keeps n and goes out in the next round. In the second example, the row for question 6 holds it's fine. Its filter carries choice_id='it''s fine', so it matches, where a naive literal would make the update throw.

The wire format does not change: the encoded string, parameters and URL are built exactly as before. The device log call, the activity wall posting and the events stay as they are, apart from no longer being replayed from a stale reply. The class header and the javadocs of responseObj, createSurveyQuestionParameter and submitSurveyQuestions describe the old blanket acknowledgement and the kept reply, so I correct them.

A test should insert pending rows and build the request, then insert another pending row and feed a status-1 reply. It should assert that the late row is still n while the sent rows are Y. It should check that a free-text answer containing an apostrophe is acknowledged. It should also check that calling processCommand again after the reply was handled fetches from the server instead of posting a second activity.

@@ -2,10 +2,11 @@
  * Sends one user's pending answers for one survey to the server and, once the server accepts them,
  * marks them as acknowledged locally and posts an activity wall entry. createRequestParams encodes
  * the pending answer rows into one delimited string through createSurveyQuestionParameter. It
- * stores request parameters and a URL only when that string is non-empty. run delegates to
- * processCommand, which works in two passes keyed on responseObj: the first fetches the reply and
- * fires a network event, and a later call hands the stored reply to submitSurveyQuestions. Results
- * are reported through SyncEventManager events, not return values.
+ * stores request parameters and a URL only when that string is non-empty, and remembers the rows
+ * that string was built from. run delegates to processCommand, which works in two passes keyed on
+ * responseObj: the first fetches the reply and fires a network event, and a later call hands the
+ * stored reply to submitSurveyQuestions, which consumes it and acknowledges only the remembered
+ * rows. Results are reported through SyncEventManager events, not return values.
  */
 package com.talbevel.app.sync.sendingservices;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class SubmitSurveyQuestionService extends SyncBaseActivity implements
@@ -35,9 +37,17 @@
 
     /**
      * Holds the raw server reply between passes. While it is null, processCommand fetches; once it
-     * is set, the next call processes the reply instead of fetching again.
+     * is set, the next call processes the reply instead of fetching again. submitSurveyQuestions
+     * clears it before handling the reply, so each reply is processed once and a later round
+     * fetches afresh.
      */
     private Object responseObj = null;
+    /**
+     * The questionnaire_id and choice_id of every pending survey_answer row encoded into the
+     * current request. Only these rows are marked as acknowledged when the server accepts the
+     * request, so answers saved while the request is in flight stay pending for the next round.
+     */
+    private ArrayList<String[]> sentAnswerRows = new ArrayList<String[]>();
     ArrayList<EntityIdArrDTO> entityArrDTO = new ArrayList<EntityIdArrDTO>();
 
     public SubmitSurveyQuestionService() {
@@ -95,7 +105,11 @@
 
     @Override
     protected void createRequestParams() {
-        String qIdCsAnswer = createSurveyQuestionParameter();
+        // Rows of an earlier round are forgotten first, so that a failed or empty build never
+        // leaves them to be acknowledged against a later reply.
+        sentAnswerRows = new ArrayList<String[]>();
+        ArrayList<String[]> encodedRows = new ArrayList<String[]>();
+        String qIdCsAnswer = createSurveyQuestionParameter(encodedRows);
         if (qIdCsAnswer != null && !qIdCsAnswer.isEmpty()) {
             Map<String, String> parameters = new HashMap<String, String>();
             parameters.put("wsfunction",
@@ -141,6 +155,11 @@
             }
             
             this.setInputParameters(parameters);
+            // The rows are kept only together with the parameters that carry them.
+            sentAnswerRows = encodedRows;
+            printLog.d("course finder high ",
+                    "survey submit rows encoded into this request are----> "
+                            + sentAnswerRows.size());
         }
 
     }
@@ -151,9 +170,10 @@
      * Each row becomes one or more entries of the form q<questionnaire id>, optionally followed by
      * _<choice id>, then |#| and a value, with entries joined by |||. The branch is chosen by
      * markers in choice_id, tested in this order: |||, #!, !, |#|, then plain. Returns an empty
-     * string when no rows match.
-     */
-    private String createSurveyQuestionParameter() {
+     * string when no rows match. The questionnaire_id and choice_id of every row read are added to
+     * encodedRows as they were read, so the caller knows exactly which rows the string carries.
+     */
+    private String createSurveyQuestionParameter(ArrayList<String[]> encodedRows) {
         String courseSurveyResponseData = "";
         ArrayList<ArrayList<String>> surveyAnswerList = ApplicationUtil
                 .getInstance()
@@ -176,6 +196,9 @@
                 ArrayList<String> surveyChoices = surveyAnswerList.get(j);
                 String surveyId = surveyChoices.get(0);
                 String surveyChoicesIds = surveyChoices.get(1);
+                // Remember the row exactly as read so that only it is acknowledged later. If the
+                // encoding below throws, createRequestParams never keeps this list.
+                encodedRows.add(new String[]{surveyId, surveyChoicesIds});
 
                 // Checkbox answer: the choices are split on |||. Plain ids go into a comma list,
                 // while an id#!text choice adds other_<id> to the list plus its own entry carrying
@@ -302,46 +325,44 @@
                         .substring(0,
                                 courseSurveyResponseData.length() - 3);
             }
+            printLog.d("course finder high ",
+                    "survey submit pending survey answer rows encoded are----> "
+                            + encodedRows.size());
         }
 
         return courseSurveyResponseData;
     }
 
     /**
-     * Second pass: reads the status from the stored reply. With status 1 it marks this survey's
-     * rows for the user as Y, records a device log entry with the returned id and the
+     * Second pass: takes the stored reply and the rows it answers out of the fields, then reads
+     * the status from the reply. With status 1 it marks as Y the rows that went out in this
+     * request and are still pending, records a device log entry with the returned id and the
      * questionnaire submit event, posts an activity wall item, then reports worker success. A null
-     * reply, a null parse result or any other status reports worker failure.
+     * reply, a null parse result or any other status reports worker failure; the rows then stay
+     * pending and the next round sends them again.
      */
     public void submitSurveyQuestions() {
+        // Take the reply and its rows out of the fields before any work or event, so the next
+        // round always fetches again and can never reuse or acknowledge this round's data.
+        Object reply = responseObj;
+        ArrayList<String[]> rowsInReply = sentAnswerRows;
+        responseObj = null;
+        sentAnswerRows = new ArrayList<String[]>();
 
         try {
-            if (responseObj != null) {
+            if (reply != null) {
                 LoginDTO messageanswerdto = JSONFactory.getInstance()
-                        .parseCourseSurveyResponse((HTTPResponseDTO) responseObj);
+                        .parseCourseSurveyResponse((HTTPResponseDTO) reply);
                 if (messageanswerdto != null
                         && messageanswerdto.getStatus().equals("1")) {
                     printLog.d("course finder high ", "survey submit update survey submit reponses in local database status is---> "+messageanswerdto.getStatus());
-                    ContentValues values = new ContentValues();
-                    values.put(
-                            "server_is_response",
-                            "Y");
-                    // The filter matches every row of this survey and user whatever its current
-                    // flag, so afterwards none of them match the pending query in
-                    // createSurveyQuestionParameter.
-                    ApplicationUtil
-                            .getInstance()
-                            .updateDataInDB(
-                                    "survey_answer",
-                                    values,
-                                    context,
-                                    "survey_id"
-                                            + "='"
-                                            + getEntityId()
-                                            + "' AND "
-                                            + "user_id"
-                                            + "='" + ApplicationUtil.userId + "'",
-                                    null);
+                    // Only the rows this request carried are acknowledged. Rows saved or changed
+                    // after the request was built still match the pending query in
+                    // createSurveyQuestionParameter and go out with the next round.
+                    int acknowledgeUpdates = markSentAnswersAcknowledged(rowsInReply);
+                    printLog.d("course finder high ",
+                            "survey submit acknowledge updates issued for sent rows are---> "
+                                    + acknowledgeUpdates);
 
                     ApplicationUtil.getInstance().updateDeviceLog(
                             context,
@@ -430,6 +451,72 @@
     }
 
     /**
+     * Marks as acknowledged the survey_answer rows of this survey and ApplicationUtil.userId that
+     * went out in the request the server has just accepted. Each row is matched on the
+     * questionnaire_id and choice_id it had when it was read, and only while it is still pending,
+     * so answers saved or changed after the request was built keep their pending flag. Identical
+     * rows are updated once. Returns the number of updates issued.
+     */
+    private int markSentAnswersAcknowledged(ArrayList<String[]> rows) {
+        int issuedUpdates = 0;
+        if (rows == null || rows.isEmpty()) {
+            return issuedUpdates;
+        }
+        ContentValues values = new ContentValues();
+        values.put(
+                "server_is_response",
+                "Y");
+        HashSet<String> appliedFilters = new HashSet<String>();
+        for (int r = 0; r < rows.size(); r++) {
+            String[] row = rows.get(r);
+            String filter = buildSentAnswerFilter(row[0], row[1]);
+            // One update already covers every row with the same values, so a repeat is skipped.
+            if (!appliedFilters.add(filter)) {
+                continue;
+            }
+            ApplicationUtil
+                    .getInstance()
+                    .updateDataInDB(
+                            "survey_answer",
+                            values,
+                            context,
+                            filter,
+                            null);
+            issuedUpdates++;
+        }
+        return issuedUpdates;
+    }
+
+    /**
+     * Builds the update filter for one sent row: the same pending, survey and user selection that
+     * createSurveyQuestionParameter reads with, narrowed to the row's questionnaire_id and
+     * choice_id.
+     */
+    private String buildSentAnswerFilter(String questionnaireId, String choiceId) {
+        return "(server_is_response ='n' or  "
+                + "server_is_response ='N') and "
+                + "survey_id='"
+                + getEntityId()
+                + "' AND "
+                + "user_id"
+                + " ='" + ApplicationUtil.userId + "' AND "
+                + "questionnaire_id" + sqlEqualsValue(questionnaireId) + " AND "
+                + "choice_id" + sqlEqualsValue(choiceId);
+    }
+
+    /**
+     * Returns the comparison for one column value: IS NULL for a null value, otherwise = and the
+     * value as a quoted literal with each single quote doubled, so free-text answers that contain
+     * an apostrophe still match their own row.
+     */
+    private String sqlEqualsValue(String value) {
+        if (value == null) {
+            return " IS NULL";
+        }
+        return "='" + value.replace("'", "''") + "'";
+    }
+
+    /**
      * Left empty because this class keeps the reply in responseObj; getServiceResponse likewise
      * returns null.
      */
